Requests to the game server, such as the login verify and the pay order, have no time limit. A stalled server leaves the game waiting forever without any result. Requests should give up after a sensible default time, and the settings file should be able to change that limit.

Right now requestServer opens an HttpURLConnection, writes the form and reads the whole body, all on a worker thread. It never sets a connect or read timeout, so the platform default of zero applies, which means no limit. The callback only runs after that read finishes. If the server accepts the connection and then never answers, the callback never runs. For a login, that means onAuthResult never reaches the game's listener. The pay order request from the game center goes through the same path.

I want to set both timeouts on the connection from one value. The settings are already read from the developer config properties through SDKParams.getString, as FD_SERVER_URL and ORIENTATION are. So a new optional FD_SERVER_TIMEOUT key in milliseconds fits there, and no constructor argument or setter is needed. When the key is absent the default is 15000 ms. A value of 0 still means no limit, matching what HttpURLConnection does with 0. A timeout throws SocketTimeoutException, which is an IOException. The existing catch already handles it, so the reply is null and the callback still runs on the main thread, the same as when the server cannot be reached. For a login, that gives an unsuccessful UToken.

Some values need care. getString probably returns null for a missing key, so null falls back to the default. A value that does not parse is logged and also falls back. Negative numbers need their own check. setConnectTimeout throws IllegalArgumentException for them, the catch in the worker does not cover that, and the callback would be lost. So anything below zero falls back to the default as well. The value is read once on the calling thread, together with the URL, before the worker starts.

With no FD_SERVER_TIMEOUT set, a verify call to a server that never replies hangs indefinitely today. Afterwards, the listener gets an unsuccessful UToken after about 15 seconds. With FD_SERVER_TIMEOUT=5000, both limits are 5000 ms. With FD_SERVER_TIMEOUT=abc or -1, the limit is 15000 ms. A test should point FD_SERVER_URL at a server that accepts connections and never answers, set a short timeout, and check that onAuthResult arrives with an unsuccessful token.

@@ -35,6 +35,8 @@
 public class FDSDK {
 	private static final String TAG = "FDSDK";
 	private static final String CONFIG_FILE = "fd_developer_config.properties";
+	/** Connect and read timeout in milliseconds for game server requests without FD_SERVER_TIMEOUT. */
+	private static final int DEFAULT_SERVER_TIMEOUT = 15000;
 
 	private static FDSDK instance;
 
@@ -147,16 +149,39 @@
 	}
 
 	/**
+	 * FD_SERVER_TIMEOUT in milliseconds, 0 for no limit; DEFAULT_SERVER_TIMEOUT when it is unset,
+	 * not a number or negative.
+	 */
+	private int serverTimeout() {
+		String value = sdkParams.getString("FD_SERVER_TIMEOUT");
+		if (value != null) {
+			try {
+				int timeout = Integer.parseInt(value.trim());
+				if (timeout >= 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "bad FD_SERVER_TIMEOUT " + value);
+			}
+		}
+		return DEFAULT_SERVER_TIMEOUT;
+	}
+
+	/**
 	 * Posts a form to the game server at FD_SERVER_URL + path off the main thread. The reply, or
-	 * null when the server can't be reached or answers no JSON, comes back on the main thread.
+	 * null when the server can't be reached, times out or answers no JSON, comes back on the main
+	 * thread.
 	 */
 	void requestServer(final String path, final String form, final Consumer<JSONObject> callback) {
 		final String url = sdkParams.getString("FD_SERVER_URL") + path;
+		final int timeout = serverTimeout();
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject reply = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					OutputStream out = connection.getOutputStream();
